The seven remote calls in the attribute-definition stub that return nothing are the five attribute setters plus `move` and `destroy`. Each repeats the same invoke-and-release code. Each keeps its own reply-stream variable, its own `finally` that releases it, and its own block turning a user exception into UNKNOWN. A future change to that handling would have to be made seven times and kept identical by hand. These operations should share one implementation of the invoke, release and convert step. Their observable behaviour must stay exactly as it is: the retry on remarshal, the release of the reply, and the UNKNOWN message text.

Every operation in this stub follows the same loop. It checks `_is_local()`. On the remote side it builds a request with `_request`, writes the arguments, calls `_invoke`, and releases the reply stream in a `finally`. A `RemarshalException` sends control round the loop again. An `ApplicationException` is turned into `new UNKNOWN("Unexcepected User Exception: " + _id)`. On the local side it asks `_servant_preinvoke` for a servant and calls it.

Getters differ from one another in how they decode the reply: TypeCode, IDLType, enum, string or struct. They need the stream while it is still open, so their try blocks carry real per-method content.

The void operations are another matter. In the type_def, mode, id, name and version setters, and in move and destroy, the only per-method lines of the remote branch are the operation name and the argument writes. After that, each method declares `InputStream inStream = null`, assigns it from `_invoke(request)` only so the `finally` can hand it to `_releaseReply`, and copies the same three-line ApplicationException handler.

So seven methods carry the same nine or so lines, differing in nothing. The type_def setter even has a comment explaining that the stream is kept only so the finally block can release it. The variable has no other job.

I want one private method that takes the already-marshalled request and does the rest. It calls `_invoke`, releases whatever reply came back, and turns an `ApplicationException` into UNKNOWN with the same message text, including the existing spelling. `RemarshalException` is the one exception it must not swallow: the caller's loop has to see it so it can build a fresh request. So the method declares `throws RemarshalException` and leaves that exception alone.

Each void operation's remote branch then becomes three steps: build the request, write the arguments, call the helper and return. It keeps its `catch (RemarshalException e) { continue; }`, and drops its own `inStream` and the trailing catch and finally.

I considered going further and folding the argument writing into the helper too, passing some kind of writer object. The trouble is that a retry has to marshal the arguments again on the next pass; the type_def setter's comment says so explicitly. Moving that into a shared method would need an anonymous class per call site. Here that would cost more lines than it saves and hide which helper writes which argument.

Folding the getters in is worse. The decode has to happen before the release, so a shared getter routine would need a reader callback for the same reason. Keeping marshalling at the call site and sharing only invoke, release and convert is the split where every remaining line is specific to its method.

The local branches stay as they are. Each one calls a different servant method through a different operations interface: AttributeDefOperations, ContainedOperations or IRObjectOperations. Nothing there is identical enough to share without the same callback machinery.

The order of operations is worth checking, because `finally` semantics are where such a move can go wrong. Take the remote path of `mode(AttributeMode)` where the server answers with a user exception whose id is IDL:x/Y:1.0.

Today `_invoke` throws `ApplicationException`. The catch builds the UNKNOWN, and the finally runs `_releaseReply(inStream)` with `inStream` still null. Then UNKNOWN with message "Unexcepected User Exception: IDL:x/Y:1.0" leaves the method.

With the helper, the same three things happen inside it, in the same order. UNKNOWN passes through the setter's try block because that block no longer catches anything but `RemarshalException`. The caller gets an identical exception.

A first attempt that remarshals behaves the same way too. Today the setter catches `RemarshalException`, the finally releases a null stream, and `continue` restarts the loop. With the helper, its finally releases the null stream, the exception propagates, and the setter's catch continues the loop. Either way the next pass checks `_is_local()` again and rebuilds the request, so `AttributeModeHelper.write` runs a second time.

On the success path today, `return` triggers the finally, which releases the real reply. With the helper, the release happens inside it before control returns to the setter, which then returns. Nothing reads the stream in between, so the order does not matter.

For `move`, the three writes (container, then name, then version) stay exactly where they are, ahead of the helper call. The order on the wire is unchanged, which matters because the receiver decodes positionally. `destroy` writes nothing and simply passes the bare request.

Other places also need to follow. The type_def setter's comment about keeping the stream for the finally block becomes false once the stream lives in the helper, so I am rewording it to say the reply is released as soon as the invocation returns.

The class header's statement that user exceptions in a reply become UNKNOWN remains true. So does the "Retrying rebuilds the whole request" comment, since the rebuild still happens at the call site.

The `OutputStream request` and `ServantObject servantObject` declarations stay in each method because each is still used by one of the two paths. Only the `InputStream` declaration goes, and only from the seven void methods. The getters keep theirs, since they read from it.

The helper is private, so nothing outside the class can depend on it. The public surface is untouched: `_ids()`, `_opsClass` and every AttributeDef method keep their signatures. The existing test that checks a lookup result is an instance of the stub class is unaffected.

A test worth having would drive the stub through a fake delegate whose `invoke` throws `ApplicationException` for a setter call. It would assert that UNKNOWN arrives with the unchanged message and that `releaseReply` was called exactly once.

A second fake delegate could throw `RemarshalException` once for `move` and then succeed. That test would check that the three arguments were written twice in the same order and that each reply was released.

@@ -32,6 +32,24 @@
 	public String[] _ids() {
 		return _ids_list;
 	}
+
+	/**
+	 * Sends a request whose reply carries no data and releases the reply at once. A user exception
+	 * in the reply is reported as UNKNOWN carrying its repository id; a RemarshalException is left
+	 * to the caller, which rebuilds the request on the next pass of its loop.
+	 */
+	private void invokeDiscardingReply(OutputStream request)
+			throws RemarshalException {
+		InputStream inStream = null;
+		try {
+			inStream = _invoke(request);
+		} catch (ApplicationException ex) {
+			String _id = ex.getId();
+			throw new UNKNOWN("Unexcepected User Exception: " + _id);
+		} finally {
+			_releaseReply(inStream);
+		}
+	}
 	
 	@Override
 	public TypeCode type() {
@@ -129,7 +147,6 @@
 	public void type_def(IDLType type) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -138,19 +155,14 @@
 					// only argument in the request body.
 					request = _request("_set_type_def", true);
 					IDLTypeHelper.write(request, type);
-					// The returned stream is kept only so the finally block can release it; a
-					// setter reads nothing back.
-					inStream = _invoke(request);
+					// A setter reads nothing back, so the reply is released as soon as the
+					// invocation returns.
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					// Retrying rebuilds the whole request, so the argument is marshalled again on
 					// the next pass.
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("_set_type_def",
@@ -213,7 +225,6 @@
 	public void mode(AttributeMode mode) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -221,15 +232,10 @@
 					request = _request("_set_mode", true);
 					// The mode value is written by its helper as the request argument.
 					AttributeModeHelper.write(request, mode);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("_set_mode",
@@ -290,7 +296,6 @@
 	public void id(String id) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -298,15 +303,10 @@
 					request = _request("_set_id", true);
 					// The id is written as a string argument by the repository-id helper.
 					RepositoryIdHelper.write(request, id);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("_set_id",
@@ -365,7 +365,6 @@
 	public void name(String name) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -374,15 +373,10 @@
 					// The new name is written as an identifier, matching the type the getter
 					// reads.
 					IdentifierHelper.write(request, name);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("_set_name",
@@ -441,7 +435,6 @@
 	public void version(String version) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -450,15 +443,10 @@
 					// The version string is written through the same helper the getter uses to
 					// read it.
 					VersionSpecHelper.write(request, version);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("_set_version",
@@ -626,7 +614,6 @@
 	public void move(Container container, String newName, String newVersion) {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
@@ -639,15 +626,10 @@
 					ContainerHelper.write(request, container);
 					IdentifierHelper.write(request, newName);
 					VersionSpecHelper.write(request, newVersion);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("move", _opsClass);
@@ -709,22 +691,16 @@
 	public void destroy() {
 		OutputStream request;
 		ServantObject servantObject;
-		InputStream inStream = null;
 
 		while (true) {
 			if (!(_is_local())) {
 				try {
 					// destroy sends no arguments, and its reply carries no data.
 					request = _request("destroy", true);
-					inStream = _invoke(request);
+					invokeDiscardingReply(request);
 					return;
 				} catch (RemarshalException e) {
 					continue;
-				} catch (ApplicationException ex) {
-					String _id = ex.getId();
-					throw new UNKNOWN("Unexcepected User Exception: " + _id);
-				} finally {
-					_releaseReply(inStream);
 				}
 			} else {
 				servantObject = _servant_preinvoke("destroy", _opsClass);
